The store lets callers fetch every record, find the first record matching a condition, and save or delete single records by uuid. There is no way to get all records that match a condition, count them, or remove them together. A caller who wants to drop every record meeting some rule has to copy the whole list, filter it, and delete the hits one by one, which rewrites the file once per hit. Please add condition-based lookup of all matches, counting and bulk removal. Bulk removal should touch the file at most once and report how many records it removed.

Right now the class reads the JSON array file into a cached list through readObjects and builds every query on that list. find(Predicate) streams the cache and stops at the first match. count() returns the size of the whole list. Deletion works only by uuid: delete(String) finds the index, removes that element from the cached list and calls writeObjects, which rewrites the whole file and sets isCacheValid to false. delete(T) simply forwards the model's uuid.

The gap is in the predicate-based side. A caller who wants "all records where X" has to call all() and filter the copy. Removing "all records where X" is worse. Each delete call triggers a full file write and invalidates the cache, so the next delete parses the file again. Take a store of three records where two match. Today that costs two file writes, plus a re-parse before the second delete. There is also a window between the two writes where the file holds a half-applied result.

I want three additions that sit next to the existing find(Predicate). The first is findAll(Predicate), which returns a fresh list of every match. The second is count(Predicate), which returns how many records match. The third is deleteIf(Predicate), which removes every match from the cached list and writes the file once. For findAll I keep the stream style of the find methods and collect into a new ArrayList through Collectors.toCollection. That gives callers the same freedom all() gives them: they can modify the result without touching the cache. Collectors.toList would not promise a mutable list, so I don't use it. The only new import this needs is Collectors.

For deleteIf I considered looping over the matches and calling delete(String) for each one, since that code already exists. But that brings back exactly the repeated writes I want to avoid. Instead I use removeIf on the list from readObjects and compare the size before and after. If nothing was removed, I skip writeObjects entirely and return 0. That matches how delete(String) skips the write when the uuid is absent, and how deleteAll skips it on an empty store. It also means a missing file is never created just because a delete found nothing: readObjects turns a missing file into an empty list, nothing matches, and nothing is written. With the three-record example, deleteIf returns 2, the file is rewritten once with the single survivor, and the cache is marked stale as after any write.

I'm naming the removal method deleteIf rather than overloading delete. delete already has String and T overloads. A third overload taking a Predicate would compile fine for lambdas, but it reads less clearly at call sites and echoes the removeIf naming callers already know from collections. count(Predicate) is an overload, because count() with no argument stays exactly as it is.

One edge case is a predicate that throws. ArrayList.removeIf evaluates the predicate on every element before it removes any. So if the mapper's list is an ArrayList, which is probably so since save already calls add on it, an exception leaves the cached list untouched and no write happens. If writeObjects itself fails after the removal, the cache keeps the removed state while still marked valid. save and delete(String) already behave the same way, so I leave that as it is. None of the new methods change existing behaviour: all(), find, save, delete and deleteAll are untouched, and the known callers that use first() and save keep working.

The header comment currently describes the class as offering lookup, save and delete by uuid. I extend it to mention condition-based lookup, counting and bulk delete so it stays accurate. A test should pin down several things. findAll returns only the matching records, and the caller can modify the returned list without changing what all() returns afterwards. count(Predicate) agrees with findAll's size. deleteIf returns the number removed and leaves only the non-matching records on the next all(). deleteIf with no match returns 0 and does not create the file when it was absent.

@@ -1,6 +1,7 @@
 /*
  * Stores all models of one class as a single JSON array file and offers lookup, save and delete by
- * uuid. Reads go through readObjects, which parses the file once and keeps the list until a write.
+ * uuid, plus lookup, counting and bulk delete of every model matching a condition. Reads go through
+ * readObjects, which parses the file once and keeps the list until a write.
  * Every write rewrites the whole file and marks the cache stale, so the next read parses the file
  * again. Mutating calls change the cached list in place before writing it out.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import text2barcode.utils.FileManager;
 
@@ -65,6 +67,11 @@
    public int count() throws Exception {
       return readObjects().size();
    }
+   public int count(final Predicate<T> predicate) throws Exception {
+      return (int) readObjects().stream()
+              .filter(predicate)
+              .count();
+   }
 
    private int indexOf(final String uuid) throws Exception {
       final List<T> list = readObjects();
@@ -85,6 +92,12 @@
               .filter(predicate)
               .findFirst()
               .orElse(null);
+   }
+   public List<T> findAll(final Predicate<T> predicate) throws Exception {
+      // Collects into a new list so callers can change the result without touching the cache.
+      return readObjects().stream()
+              .filter(predicate)
+              .collect(Collectors.toCollection(ArrayList::new));
    }
    public T firstOr(final T defaultVal) throws Exception {
       final List<T> list = readObjects();
@@ -124,6 +137,16 @@
    public boolean delete(final T model) throws Exception {
       return delete(model.uuid);
    }
+   public int deleteIf(final Predicate<T> predicate) throws Exception {
+      final List<T> list = readObjects();
+      final int before = list.size();
+      list.removeIf(predicate);
+      final int removed = before - list.size();
+      // All matches go in a single write; nothing is written when no record matches.
+      if (removed > 0)
+         writeObjects(list);
+      return removed;
+   }
    public boolean deleteAll() throws Exception {
       final File file = getFile();
       // Returns false without writing when the file is absent or already holds no records.
